The user object holds several names: a fund nickname and user name, an East nickname and user name, and a mobile number. It offers no answer to "what do we call this user on screen?", so each screen has to pick and handle blanks itself.

We want one name to show, the fund account's by default, with an option to prefer the East account's. When no name is set, use the mobile number with its middle hidden. Callers should also learn which of these they got.

Removing the East account must also forget its nickname, which currently stays behind.

The class stores the raw pieces of a user's identity and hands each one out separately. There is a nickname and a user name for the fund account, mEasNickName and mEastUserName for the East account, and a mobile number. Nothing ranks them, so any screen that wants to greet the user has to know the set, choose an order and decide what a blank value means. Two screens that choose differently show two names for the same person.

The ranking belongs here because this object already owns all the candidates. The callers I know of in the program read things like getUID, getID, getKey and the tokens to build requests, and none of that is affected: those getters keep their results. What I add is a set of derived values beside them, not a new meaning for an existing getter. Making getNickName itself fall back to another name would be shorter, but code that fills in a profile form from it would then present a user name or a phone number as though it were the nickname.

I build it in layers. Each account gets its own display name, nickname first and user name second, and getDisplayName then chooses between accounts. The per-account step is useful by itself, since an account page wants that account's name whatever the overall order is. Within an account the nickname leads because it is the name the user is most likely to recognise as a chosen one, and the user name is consulted only if the nickname turns out blank.

Blank handling needs care. DisplayFormatUtil.isEmptyValue is what the class already uses to decide that a field is empty, so I keep it as the first test. I still have to check whether it treats a string of spaces as empty, so I do not rely on that: the small helper trims whatever passes the test, and callers of the helper look at the length of the result. A nickname of three spaces therefore counts as no name under either behaviour, and the code goes on to the user name. The stored field itself is not trimmed or rewritten.

The preferred account is a boolean rather than a numeric order. There are only two accounts to rank, so a boolean leaves no invalid setting to reject or explain. False means the fund account leads, which is the default the task asks for. The class is Serializable, and a user saved without this field reads back with false, so saved users land on the same default. I do not write the choice to preferences, because that needs a new stored setting outside this class; whoever wants it to last across fresh objects has to set it again.

Preferring an account must not mean insisting on it. If the East account leads but has neither nickname nor user name, the fund name should appear, and the same holds the other way round. So the order is East if it leads and has a name, then fund, then East again, then phone. The second East check matters only when the fund account leads; when East leads and that check is reached, it has already come up blank and simply does so again.

The last resort is the mobile number, shown with its middle hidden because it stands in a place where a name is expected. I keep three characters at the start and four at the end and put one star for each character between them. For 13812345678 that gives 138****5678. A number of seven characters or fewer has nothing left between the two ends, so showing it would show all of it; I treat that as no phone and return an empty string. At eight characters exactly one star appears.

There are two phone-like fields, and the choice between them is deliberate. The comment in delAllInfo says mPhoneNum is left untouched when all account information is deleted. If the fallback read that field, a user whose accounts had just been wiped could still be named by the old number. The mobilePhone field is written through setMobilePhone and is not among the values that comment lists as kept, and delFundInfo most likely clears it, so I use that one only. mLoginName is kept by delAllInfo as well, which rules it out as a candidate for the same reason.

A name that lingers is also why delEastInfo has to change. Today it blanks the password, the PI, the East user name and mEasUsrPswd, but never mEasNickName. Take a user with the East nickname "Blue Sky" and the fund user name "fund01", with the East account preferred. After delEastInfo under the present lines, getmEasNickName still returns "Blue Sky", and a display name built on top of that would go on naming the removed account. With the nickname cleared as well, getmEasNickName returns an empty string and getDisplayName moves on to "fund01".

That is a visible change for anyone who reads getmEasNickName after a removal, and delAllInfo passes it on because it calls delEastInfo. I think it is what the method's purpose already promises. The setter involved only assigns the field, so nothing extra reaches preferences, and the comment in delEastInfo about what lives only in memory has to include the nickname to stay complete.

The preference for the East name is not account data, so I leave it alone on removal. With the East names gone it has no effect, and it applies again if an account is linked later. The comment in delAllInfo lists what survives, so it should mention this choice too.

Callers also need to know where the text came from, because a masked phone number may deserve different treatment from a name, and an empty result may call for a sign-in prompt. I add an integer code for none, fund, East and phone, which sits well beside the plain numeric status the class already exposes. getDisplayName switches on that same code instead of repeating the ranking, so the text and the source cannot drift apart. The price is that a getter may run twice for one name, which only reads fields or a preference value and is cheap enough for screen text.

A second example shows the bottom of the order. With no names set and a mobile number of 13812345678, the present class can only hand back that number in full through getMobilePhone, and the screen has to notice that the names are blank. With the new methods getDisplayName returns 138****5678 and the source is 3. If the number is empty too, the name is an empty string and the source is 0, never null, so a text view can take the result directly.

Tests should pin down the order in both settings, including the preferred account being blank, and a nickname made of spaces giving way to the user name. They should cover phone numbers of seven, eight and eleven characters, since seven is where masking stops making sense. One test should link an East nickname, call delEastInfo and check both getmEasNickName and the display name, and another should set mPhoneNum, call delAllInfo and confirm that the number is not offered as a name. The preference store probably needs a stand-in or an Android context for these to run.

@@ -29,6 +29,21 @@
 	 * setPermissionStatus(byte) read and write this shared field.
 	 */
 	public static byte mPermissionStatus = 0;
+
+	/**
+	 * Where the text of getDisplayName comes from, as getDisplayNameSource reports it: nowhere,
+	 * the fund account, the East account or the mobile phone.
+	 */
+	public static final int NAME_SOURCE_NONE = 0;
+	public static final int NAME_SOURCE_FUND = 1;
+	public static final int NAME_SOURCE_EAST = 2;
+	public static final int NAME_SOURCE_PHONE = 3;
+
+	/**
+	 * How many characters a masked phone still shows at its start and at its end.
+	 */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
 
 	private String mUID = "";
 	private String mID = "";
@@ -50,6 +65,12 @@
 	private String mEasNickName = "";
 	private String mEasUsrPswd = "";
 
+	/**
+	 * Which account's name getDisplayName tries first; false puts the fund account first. Users
+	 * serialized without this field read back as false.
+	 */
+	private boolean mEastNameFirst = false;
+
 	/*
 	 * 上下文ID
 	 */
@@ -118,6 +139,23 @@
 		FundPreferenceManager.setNickName(mNickName);
 	}
 
+	/**
+	 * The fund account's name for display: the nickname, else the user name, else "".
+	 */
+	public String getFundDisplayName() {
+		String name = cleanText(getNickName());
+		// The user name is looked up only when there is no nickname to show.
+		return name.length() > 0 ? name : cleanText(getUserName());
+	}
+
+	private static String cleanText(String value) {
+		// Never null, and a value of blanks only comes out as "", so callers can test the length.
+		if (value == null || DisplayFormatUtil.isEmptyValue(value)) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public String getUserPswd() {
 		if (DisplayFormatUtil.isEmptyValue(mUsrPswd)) {
 			mUsrPswd = FundPreferenceManager.getUserPswd();
@@ -239,6 +277,26 @@
 
 	public void setmEasNickName(String mEasNickName) {
 		this.mEasNickName = mEasNickName;
+	}
+
+	/**
+	 * The East account's name for display: the nickname, else the user name, else "".
+	 */
+	public String getEastDisplayName() {
+		String name = cleanText(getmEasNickName());
+		return name.length() > 0 ? name : cleanText(getmEastUserName());
+	}
+
+	public boolean isEastNameFirst() {
+		return mEastNameFirst;
+	}
+
+	/**
+	 * Chooses whether getDisplayName prefers the East account's name. The other account's name is
+	 * still used when the preferred one is blank. Not written to preferences.
+	 */
+	public void setEastNameFirst(boolean eastNameFirst) {
+		this.mEastNameFirst = eastNameFirst;
 	}
 
 	public String getmEasUsrPswd() {
@@ -315,6 +373,25 @@
 	}
 
 	/**
+	 * The mobile phone with its middle replaced by stars, such as 138****5678, or "" when there is
+	 * no number or it is too short to hide anything.
+	 */
+	public String getMaskedMobilePhone() {
+		String phone = cleanText(getMobilePhone());
+		int hidden = phone.length() - PHONE_HEAD - PHONE_TAIL;
+		if (hidden <= 0) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_HEAD);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - PHONE_TAIL, phone.length());
+		return masked.toString();
+	}
+
+	/**
 	 * 删除基金用户信息
 	 */
 	public void delFundInfo() {
@@ -334,11 +411,13 @@
 	 * 删除东财用户信息
 	 */
 	public void delEastInfo() {
-		// Clears mUsrPswd as delFundInfo does; mPI and mEasUsrPswd exist only in memory, so only
-		// the user name and password reach preferences here.
+		// Clears mUsrPswd as delFundInfo does; mPI, mEasNickName and mEasUsrPswd exist only in
+		// memory, so only the user name and password reach preferences here.
 		setUserPswd("");
 		setPI("");
 		setmEastUserName("");
+		// Otherwise getDisplayName could go on showing the removed account's nickname.
+		setmEasNickName("");
 		setmEasUsrPswd("");
 	}
 
@@ -346,7 +425,8 @@
 	 * 删除基金、东财用户信息
 	 */
 	public void delAllInfo() {
-		// Leaves mID, mPhoneNum, mContextID, mLoginName, both tokens and the login flag untouched.
+		// Leaves mID, mPhoneNum, mContextID, mLoginName, both tokens, the login flag and the choice
+		// of which account's name comes first untouched.
 		delFundInfo();
 		delEastInfo();
 	}
@@ -385,6 +465,44 @@
 	public void setmLoginName(String loginName) {
 		mLoginName = loginName;
 		FundPreferenceManager.setmLoginName(loginName);
+	}
+
+	/**
+	 * The one name to show for this user: that of the preferred account, else that of the other
+	 * account, else the masked mobile phone, else "". Never null.
+	 */
+	public String getDisplayName() {
+		// Follows getDisplayNameSource, so the text and the reported source always agree.
+		switch (getDisplayNameSource()) {
+			case NAME_SOURCE_FUND:
+				return getFundDisplayName();
+			case NAME_SOURCE_EAST:
+				return getEastDisplayName();
+			case NAME_SOURCE_PHONE:
+				return getMaskedMobilePhone();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Tells which of the NAME_SOURCE values getDisplayName draws on at the moment.
+	 */
+	public int getDisplayNameSource() {
+		if (mEastNameFirst && getEastDisplayName().length() > 0) {
+			return NAME_SOURCE_EAST;
+		}
+		if (getFundDisplayName().length() > 0) {
+			return NAME_SOURCE_FUND;
+		}
+		if (getEastDisplayName().length() > 0) {
+			return NAME_SOURCE_EAST;
+		}
+		// Only mobilePhone counts here: mPhoneNum outlives delAllInfo and could name a removed user.
+		if (getMaskedMobilePhone().length() > 0) {
+			return NAME_SOURCE_PHONE;
+		}
+		return NAME_SOURCE_NONE;
 	}
 
 	/** The customer number, as getUID gives it. */
